SelectTypeAdapter has a public selectSingle option, but turning it on changes nothing. Checking a second row leaves the first one checked, and selectedType never reports that the first was replaced, so a screen that needs one answer can end up with several.

When selectSingle is true, checking a row should uncheck any other checked item, both on screen and in the remembered state. Each replaced item should be reported through selectedType as unchecked before the new one is reported as checked. Tapping the checked row should still clear it. With selectSingle false, behaviour must stay as it is.

The adapter exposes selectSingle as a public var that defaults to false, yet the checked-change listener in bind never reads it. A check adds item.id to checkedIds and invokes selectedType, and an uncheck removes the id and invokes selectedType. Nothing in that path looks at the other ids in the set, so a caller who sets the option to true still gets a multiple-choice list. The name promises a behaviour that the listener does not deliver.

Take two items with ids 1 and 2, and selectSingle set to true. Under the present lines, checking the first leaves checkedIds as {1} and calls selectedType with item 1 and true. Checking the second leaves the set as {1, 2} and calls selectedType with item 2 and true. Both checkboxes stay checked, and the caller is never told that item 1 should go. Under the new lines, the second check leaves only the entry for id 2, refreshes the row of item 1, and calls selectedType with item 1 and false, then with item 2 and true.

The uncheck has to be reported as well as drawn. The callback is the channel through which a check or uncheck leaves this listener, so a caller that builds its own collection from it would otherwise keep item 1 for good. I report the unchecks first, because a caller that adds on true and removes on false then never holds two items. A caller that stores just the latest checked item, and clears it on false, also ends up with the right value in this order.

Reporting a replaced item needs its FieldData, and checkedIds only keeps ids. I could look the item up in the current list by id, but if the list has been replaced since the check, the item may be gone and the uncheck would be lost. I therefore keep the checked items in a map from id to FieldData. A replaced item is then reported as the same object that was reported when it was checked, which also helps a caller that removes by equality. Lookup by id works as before, so bind only changes the name of the collection it asks.

The view side needs care because rows are recycled. Holding a reference to the previously checked checkbox and unchecking it directly is tempting, but that view may be showing a different item by now. Its listener would also fire, and the report would then depend on whether the row happens to be bound. Instead I walk the positions, compare ids, and call notifyItemChanged for each row whose item has been unchecked. The rebind goes through bind, which clears the listener before it sets isChecked, so the refresh causes no extra callback. With the default item animator the refreshed row may fade briefly, which I accept.

The same order of operations also keeps notifyItemChanged safe. RecyclerView rejects such calls while it is computing a layout, but bind only sets isChecked while no listener is attached, so binding cannot lead into the new code. A tap can, and a tap arrives outside layout. The existing rule that state changes before selectedType runs has to hold here too: the map drops the old entries and gains the new one before any of the callbacks is invoked, so a callback that rebinds rows sees the final selection.

A few cases need a decision. Unchecking the only checked row stays possible in single mode, so an empty selection is allowed; the option limits the number of choices but does not force one. If several items are already checked when selectSingle is turned on, they stay until the next check, which then unchecks and reports all the others in the order in which they were checked. Items that share an id, including a null id, still count as one entry, so checking one of them does not uncheck another with the same id.

Since the default is false, a caller that never touches the option takes the old path: nothing else is unchecked, and one callback goes out per toggle. SelectTypeBs creates its adapter with a plain SelectTypeAdapter(), and I still have to check whether it turns selectSingle on. If it does, it will now receive the additional calls with false, which is the intended result. If it already drops the previous choice by itself, a second removal is probably harmless, but that is worth confirming.

A test should set selectSingle to true, check two rows in turn, and pin the exact callback sequence: item 1 true, item 1 false, item 2 true. It should also rebind the first row and find it unchecked, with no further callback. A second case should replace the list between the two checks, so that item 1 is no longer in it, and still expect its uncheck. A third should leave selectSingle false and expect both rows checked with only two calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FieldData entries as checkbox rows and reports each check or uncheck through the
- * selectedType callback. Checked state lives in the adapter's checkedIds set, keyed by item id,
+ * selectedType callback. Checked state lives in the adapter's checkedItems map, keyed by item id,
  * rather than in the row views. Because of this, bind can restore the state whenever a recycled
  * row is reused. A click anywhere on a row is forwarded to its checkbox, whose listener updates
- * the set first and then calls the callback.
+ * the map first and then calls the callback. While selectSingle is true, checking a row also
+ * unchecks every other checked item and reports each of them before the new one.
  */
 package com.solnolix.communities.ui.home.adapter.nudges
 
@@ -26,10 +27,13 @@
 }) {
 
     var selectedType: ((type: FieldData, isChecked: Boolean) -> Unit)? = null
+    // When true, at most one item stays checked after a row is checked. The value is read on each
+    // check, so items that were checked before it was turned on stay checked until then.
     var selectSingle = false
-    // Holds the ids of checked items. Since it is a set, a repeated id is stored once, and a null
-    // id is kept like any other value.
-    private val checkedIds = mutableSetOf<Any?>()
+    // Holds the checked items by id. Since it is a map, a repeated id is stored once, and a null
+    // id is kept like any other value. The item itself is kept so that its uncheck can be reported
+    // even if it has left the list in the meantime.
+    private val checkedItems = mutableMapOf<Any?, FieldData>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,6 +63,24 @@
         }
     }
 
+    // Forgets every checked item whose id differs from the given item's and refreshes the rows that
+    // show them. Returns the forgotten items in the order in which they were checked.
+    private fun uncheckOthers(item: FieldData): List<FieldData> {
+        val others = checkedItems.filterKeys { it != item.id }
+        if (others.isEmpty()) {
+            return emptyList()
+        }
+        checkedItems.keys.removeAll(others.keys)
+        for (position in 0 until itemCount) {
+            getItem(position)?.let {
+                if (it.id in others) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        return others.values.toList()
+    }
+
     inner class SelectTypeViewHolder(val view: CheckboxItemBinding) : RecyclerView.ViewHolder(view.root) {
 
         fun bind(item: FieldData) {
@@ -67,20 +89,23 @@
             // reused row would fire the previous item's listener and report a change the user
             // never made.
             view.checkbox.setOnCheckedChangeListener(null)
-            view.checkbox.isChecked = item.id in checkedIds
+            view.checkbox.isChecked = item.id in checkedItems
             itemView.setOnClickListener {
                 // performClick toggles the checkbox, and the toggle triggers the listener set
                 // below.
                 view.checkbox.performClick()
             }
-            // The set is updated before selectedType is called, so a callback that rebinds rows
-            // already sees the new state.
+            // The map is updated before selectedType is called, so a callback that rebinds rows
+            // already sees the new state. Replaced items are reported before the new one, so a
+            // caller that collects the checked items never holds two in single mode.
             view.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    checkedIds.add(item.id)
+                    val replaced = if (selectSingle) uncheckOthers(item) else emptyList()
+                    checkedItems[item.id] = item
+                    replaced.forEach { selectedType?.invoke(it, false) }
                     selectedType?.invoke(item, isChecked)
                 } else {
-                    checkedIds.remove(item.id)
+                    checkedItems.remove(item.id)
                     selectedType?.invoke(item, isChecked)
                 }
             }
